Resolving a play address through server redirects only works for the simplest case. Any redirect status other than 302 is ignored, so the unresolved address is handed back. A relative target is returned as it stands and cannot be played. A redirect without a target can escape as an exception, a redirect loop never ends, and a silent server blocks the lookup for good. Follow all the usual redirect statuses, return complete addresses, and always finish. Too many redirects, a missing target or an unresponsive server should give the existing null failure result.

getFinnalUrl takes an address, returns it at once if isFinalUrl accepts it, and otherwise opens a connection with automatic redirects turned off. If the status is exactly 302 it reads Location, and if that is still not final it calls itself again. Any other status falls through and the address it started with is returned. An IOException or a malformed address becomes null, which the method's own comment documents as a failed resolution.

The first weakness is the comparison with 302. A server that answers 301, 303, 307 or 308 is just as much telling the client to go elsewhere, but the present code treats those answers like a 200. The caller then gets the address that only redirects, with nothing to say that resolution stopped early. Whether the player copes with that is its own affair; the method's purpose is to hand over the address at the end of the chain.

The second is that Location is used raw. It may legally be relative to the address that was requested. Take http://example.com/v/1 answering 302 with Location /m/a.mp4. Assuming isFinalUrl goes by the media ending, as its use here suggests, the present code returns "/m/a.mp4", which has no scheme or host. If the value were /next instead, the recursive call would hand it to new URL, which throws MalformedURLException, and the result would be null although the server gave a usable answer.

The third is a 302 with no Location header at all. getHeaderField then returns null, and that null goes straight into isFinalUrl, which probably calls a string method on it and throws a NullPointerException. Neither catch clause covers that, so it would leave the method instead of becoming the documented null. A redirect that points nowhere is a failed resolution and should look like one.

The last group is about ending. Two addresses that redirect to each other with 302 make the method recurse without any limit, one request per level, until the stack probably gives out. And no timeout is set on the connection, so a server that accepts and then says nothing can hold the thread indefinitely. The caller in AsyncRequestUrl passes the url string from a JSON object, so these addresses come from data and not from constants, and that thread is probably a pool thread that other fetches want too.

I replace the recursion with a loop. Each pass asks three things in order: is the address final, does the server redirect it, and where to. The first two can return; the third updates the address for the next pass. Recursion with a depth parameter would also work, but it needs a second overload to carry the counter and keeps the connection cleanup tangled with the nested call. In a loop the limit is visible in the header, and one request is one self-contained step.

For the limit I choose 10 redirects. The counter runs from 0 to MAX_REDIRECTS inclusive, so there are at most 11 requests: one for the starting address and one for each followed target. If the eleventh request still answers with a redirect, the loop ends and the result is null, even if that last target would have looked final. A set of visited addresses would spot a simple cycle sooner, but it misses a server that adds a changing parameter on every hop, so a limit would be needed anyway. The plain count covers both.

The single request moves into a private helper, requestRedirect. It returns the Location, or null when the answer is not a redirect, and it disconnects in a finally block whichever way it leaves. A redirect with an absent or empty Location becomes an IOException there, so it joins the failure path that already exists. It also sets a connect and a read timeout of 15 seconds each. A timeout surfaces as a SocketTimeoutException, which is an IOException, so it needs no handling of its own. A server slower than that used to succeed eventually and now gives null, which is the price of a lookup that ends.

Automatic redirects could simply be turned on instead, since the platform already knows the usual statuses. I don't want that, because it would fetch the media address itself at the end of the chain, where the loop can stop as soon as isFinalUrl accepts a target. The platform also does not follow a redirect that changes between http and https, whereas following by hand has no such restriction. So setInstanceFollowRedirects(false) stays.

Relative targets are resolved with the two-argument URL constructor against the address that was just requested, not the first one in the chain, since each Location is relative to its own request. There is one trap. The URL class rejects schemes it has no handler for, and today a final target such as rtsp://example.com/a.3gp is passed back untouched without ever being parsed. Running every Location through URL would turn that into null. So a target that begins with a scheme is returned exactly as received, and only the rest are resolved. The small pattern for a scheme follows the usual grammar: a letter, then letters, digits, plus, dot or hyphen, then a colon.

Working the examples through the new lines: http://example.com/v/1 with a 302 to /m/a.mp4 gives http://example.com/m/a.mp4 and needs one request. The same address with a 301 to http://example.com/m/a.mp4 gives that target, where the present code returns http://example.com/v/1. A pair of addresses redirecting to each other gives null after 11 requests. An empty string, which the caller uses as its default, still ends in MalformedURLException and null, as it does now.

What stays the same matters as much. An address that is final from the start is returned without a request. An answer that is not a redirect, including an error status such as 404, still returns the address that was asked for, because the present code does not judge those and nothing here calls for it. I list the five statuses explicitly instead of taking the whole 3xx range, since 300 and 304 do not reliably name a place to go. A 301 without Location does change, from the original address to null.

The signature is unchanged, so the call in AsyncRequestUrl compiles as before. It can see null in a few more situations, though apart from a slow server or a chain of more than 10 redirects that used to resolve, each replaces a hang, an escaping exception or an address that was not resolved. Null is already a documented outcome, so it is probably handled there, but that is worth checking. MalformedURLException is a subclass of IOException, so one catch clause is enough and its import can go. The comment that speaks only of 302 has to be widened, and the class description gains a sentence on redirects.

A test with a small local HTTP server would pin this down. It should cover each of the five statuses, a path-only Location, one that starts with two slashes, and an absolute one with an unusual scheme that must come back character for character. A missing Location and a two-address loop should both give null, with the loop's request count checked at 11. The boundary deserves its own pair: a chain of exactly 10 redirects ending in a plain 200 succeeds, and one of 11 fails. A server that never answers should yield null once the read timeout passes.

@@ -4,7 +4,8 @@
  * the running task to a new handler. The task caches its result with addPlayData and reports
  * through handleMessage, which removes the registry entry and forwards the Message only if the
  * entry was still present. hasPlayUrl and getPlayUrl read the cache, evicting entries that are
- * older than thirty minutes or have no url.
+ * older than thirty minutes or have no url. getFinnalUrl is independent of both maps: it follows
+ * HTTP redirects, up to a fixed number, until it reaches a playable address.
  */
 package com.youku.uplayer.playurl;
 
@@ -20,13 +21,19 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class PlayerUtils {
 
     private static final int TIMETOLERANCE = 30 * 60 * 1000; // 大于三十分钟的认为URL失效了
+    private static final int MAX_REDIRECTS = 10; // 最多跟随的跳转次数
+    private static final int REDIRECT_TIMEOUT = 15 * 1000; // 每次请求的连接和读取超时
+    /**
+     * Matches the scheme at the start of an absolute address, such as "http:" or "rtsp:".
+     */
+    private static final Pattern URL_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*:");
     private static HashMap<String, PlayData> urlMap = new HashMap<String, PlayData>();
     /**
      * Holds tasks weakly so the registry does not keep them alive; entries are removed by
@@ -72,39 +79,26 @@
     }
 
     /**
-     * url 不是最终播放地址时，跟随 302 跳转获取最终地址
-     * return null 解析失败
+     * url 不是最终播放地址时，跟随跳转获取最终地址
+     * return null 解析失败（出错、超时、跳转缺少 Location，或跳转超过 MAX_REDIRECTS 次）
      */
     public static String getFinnalUrl(String url) {
-        HttpURLConnection conn = null;
         try {
-            if (!isFinalUrl(url)) {
-                conn = (HttpURLConnection) new URL(url)
-                        .openConnection();
-                // Automatic redirects are turned off so each 302 and its Location can be inspected
-                // here.
-                conn.setInstanceFollowRedirects(false);
-                conn.connect();
-                int responseCode = conn.getResponseCode();
-                if (responseCode == 302) { // 获取302最终地址
-                    url = conn.getHeaderField("Location");
-                    conn.disconnect();
-                    if (!isFinalUrl(url)) {
-                        url = getFinnalUrl(url);
-                    }
+            // The first pass handles url itself, each later pass the target of one redirect.
+            for (int followed = 0; followed <= MAX_REDIRECTS; followed++) {
+                if (isFinalUrl(url)) {
+                    return url;
                 }
-            }
-
-        } catch (MalformedURLException e) {
-            url = null;
+                String location = requestRedirect(url);
+                if (location == null) {
+                    return url;
+                }
+                url = resolveLocation(url, location);
+            }
         } catch (IOException e) {
-            url = null;
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
-        return url;
+            return null;
+        }
+        return null;
     }
 
     public static PlayData getPlayData(String vid) {
@@ -168,6 +162,19 @@
             return true;
         }
         return false;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307: // HttpURLConnection has no constants for 307 and 308
+            case 308:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -216,4 +223,40 @@
             }
         }
     }
+
+    /**
+     * Sends one request and returns the Location of a redirect, or null when the answer is not a
+     * redirect. A redirect without a Location counts as an IOException.
+     */
+    private static String requestRedirect(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            // Automatic redirects are turned off so each Location can be inspected by the caller.
+            conn.setInstanceFollowRedirects(false);
+            conn.setConnectTimeout(REDIRECT_TIMEOUT);
+            conn.setReadTimeout(REDIRECT_TIMEOUT);
+            conn.connect();
+            if (!isRedirect(conn.getResponseCode())) {
+                return null;
+            }
+            String location = conn.getHeaderField("Location");
+            if (TextUtils.isEmpty(location)) {
+                throw new IOException("redirect without Location");
+            }
+            return location;
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * An absolute location is returned untouched, because URL rejects schemes it has no handler
+     * for; anything else is resolved against the address that was requested.
+     */
+    private static String resolveLocation(String requested, String location) throws IOException {
+        if (URL_SCHEME.matcher(location).lookingAt()) {
+            return location;
+        }
+        return new URL(new URL(requested), location).toString();
+    }
 }
